The print options dialog has no way back to its starting state. Once a user has unticked some extras (say comment and legend), changed the legend caption or typed over the title, the only way to recover is to re-tick every box and retype each text by hand. The date text is also fixed at the moment the dialog was set up and can't be refreshed. The dialog should offer a button that ticks every extra again and refills the fields with fresh values. It should not close the dialog, and Cancel should still throw the reset away.

The dialog has two phases. `setView` reads five booleans from user preferences, defaulting each to true. It pushes them into the checkboxes, builds the four texts (current time, the work frame's title and selected comment, and the localized legend) and puts them into the text fields. It then enables each field to match its checkbox by hand. `okButtonActionPerformed` copies the checkbox states into the flags, writes them back to preferences, copies the field texts into the members the getters return, closes the dialog and asks the preview to redraw. Cancel and the window close both go through `doClose(RET_CANCEL)` and touch nothing.

The weak spot is that everything `setView` builds is built exactly once. Suppose the stored preferences hold `print_comment` and `print_legend` as false. The dialog opens with those two boxes unticked, and the legend field and border box are disabled. If the user also changed the legend caption and the title on a previous OK, those edits sit in the fields. There is no control that puts the dialog back into the state a first-time user sees. The date string is fixed to the time `setView` ran, say "03 Mar 2025, 15:04:05", even if the dialog stays open for minutes. Clearing and retyping it by hand is the only way to get a current timestamp.

What I want is a third button in the south button row. It ticks all five checkboxes, refreshes the date to "now", reloads title and comment from the work frame, resets the legend caption to the localized text, and re-syncs the enabled state of the fields. It must not close the dialog and must not write preferences. The flags and texts only become real when OK is pressed, so Cancel after a reset still leaves the getters and the stored preferences exactly as they were. That follows from the present design: the member fields change only in `setView` and the OK handler, and the new handler will write only to Swing components.

"Defaults" has to mean the same thing as the defaults used in `setView`. Today the literal `true` appears five times as the fallback of `getBoolean`. If the reset button hardcoded its own `true` too, the two could drift apart. So I am giving that value a name, a private static boolean constant, and using it both in the `getBoolean` calls and in the reset. The preference keys and their stored values stay untouched. Only the fallback literal gets a name, and since it stays true, first-use behaviour is unchanged.

Two pieces of `setView` are needed again by the reset. One is the date formatting. The other is the block that enables each field from its checkbox, with the border box following the legend box. I am moving both into small private helpers: one returns the formatted date string and the other syncs enabled states. `setView` then calls them. Its behaviour stays the same. The same pattern, the same `Locale.getDefault()`, and the same five `setEnabled` calls run in the same order. The comment about `HH` being the 24-hour clock moves with the format. The comment explaining why the sync is needed moves onto the helper, where it stays true because `setSelected` still does not fire action listeners. The reset also uses `setSelected`, so it needs the sync for the same reason.

I considered another approach: have the reset simply call `setView(pv)` again. That would reread preferences, not defaults. A user whose stored choice is "no comment" would get "no comment" back, which is the opposite of what the button is for. It would also overwrite the `date`, `header`, `comment` and `legend` members the getters report. A reset followed by Cancel would then leak fresh values into the preview's next redraw, which breaks the rule that only OK changes what the getters return. So the reset writes to the components only.

I also considered resetting only the checkboxes and leaving the texts alone. But a stale timestamp and a hand-edited legend are exactly the leftovers a user wants gone. The legend in particular can only come back by retyping the localized word. So the button refreshes texts too.

Title and comment are the awkward case. `setView` only reads them when `pv.getWorkFrame()` is not null. Without a work frame it keeps whatever the members held, which on a fresh dialog is null. For the reset I follow the same rule. With a work frame, title and comment are reloaded from it. Without one, those two fields are left as the user has them. I will not invent a blank or a placeholder there, because that would be a new default that `setView` never produces.

The handler uses `pv`, which is set only by `setView`. That is already true of the OK handler, and the class comment says `setView` must be called before the dialog is shown. So the reset carries the same precondition, and I will note it in its doc comment rather than adding a guard the OK path doesn't have.

The new button's label comes from `ResourceManager.getResource("Defaults")`, the same way OK and Cancel get theirs. The resource bundles probably still need an entry for that key next to "OK" and "Cancel". I am not giving the button a mnemonic. The OK and Cancel buttons have none, and the obvious letter `d` already belongs to the date checkbox. The button is added to the flow panel before OK. With the panel right-aligned, the row reads reset, OK, Cancel. The button is created and added in `initComponents`, which runs before `pack()` in the constructor, so the dialog's packed width includes it. `setDefaultButton(okButton)` is untouched, so Enter still means OK.

Take the example above under the new lines. Stored preferences are comment=false and legend=false, the legend field reads "Series A", and the date field reads the time `setView` ran. Pressing the reset button ticks all five boxes and sets the date field to the current time in the same "dd MMM yyyy, HH:mm:ss" shape. The legend field gets `ResourceManager.getResource("Legend")`, and the sync helper enables the legend field and the border box again. Pressing OK then stores true for all five keys and copies the refreshed texts into the getters. Pressing Cancel instead leaves `isPrintComment()` false and `getLegend()` whatever `setView` or the last OK put there, just as today.

A second example is a user who only wants a fresh timestamp. Today the date field keeps the time `setView` ran until the user retypes it. With the reset button it can be refreshed in one click. The catch is that the other boxes get ticked as well, which is what "defaults" implies, and I will say so in the doc comment.

Nothing any caller relies on changes. `PrintPreview` constructs the dialog, calls `setView`, and later reads the five `isPrint…` flags and four text getters. Those all keep their current meaning, and the constructor signature and public constants are unchanged. The top-of-file comment and the field comments stay accurate: flags are still loaded in `setView` and saved on OK, and texts still change only on OK.

A test should pin down several things. After `setView` with some preferences false, triggering the reset ticks all five checkboxes and enables all four fields and the border box. It sets the legend field to the localized legend text. It leaves `getReturnStatus()` at `RET_CANCEL` and the dialog still displayable. A following Cancel must leave every getter and every preference key as it was before the reset. A following OK must store true for all five keys. Finally, with a null work frame, the title and comment fields should keep the user's text.

@@ -31,6 +31,12 @@
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     
+    /**
+     * Whether an extra is printed when no preference is stored for it. The Defaults button ticks
+     * every checkbox back to this value.
+     */
+    private static final boolean DEFAULT_PRINT_EXTRA = true;
+    
     //
     //  Temporary variables
     private PrintPreview pv;
@@ -72,6 +78,7 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton okButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton defaultsButton;
     private javax.swing.JPanel propertyPanel;
 
     /**
@@ -115,6 +122,7 @@
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        defaultsButton = new javax.swing.JButton();
         propertyPanel = new javax.swing.JPanel();
         
         setTitle( ResourceManager.getResource("Print_Options"));
@@ -129,6 +137,15 @@
         
         
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        
+        // The Defaults button resets the dialog in place; it neither closes it nor stores anything.
+        defaultsButton.setText( ResourceManager.getResource("Defaults"));
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultsButtonActionPerformed();
+            }
+        });
+        buttonPanel.add(defaultsButton);
         
         okButton.setText( ResourceManager.getResource("OK"));
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -337,6 +354,52 @@
         doClose(RET_CANCEL);
     }
     
+    /**
+     * Puts the dialog back into its first-use state without closing it: every extra is ticked and
+     * the text fields are rebuilt from the current time, the work frame and the localized legend.
+     * Without a work frame the title and comment fields keep their text, as in setView. Only the
+     * components change; the getters and the preferences keep their values until OK is pressed, so
+     * Cancel still discards the reset. Uses pv, which exists only once setView has run.
+     */
+    private void defaultsButtonActionPerformed() {
+        dateCheckBox.setSelected( DEFAULT_PRINT_EXTRA );
+        headerCheckBox.setSelected( DEFAULT_PRINT_EXTRA );
+        commentCheckBox.setSelected( DEFAULT_PRINT_EXTRA );
+        legendCheckBox.setSelected( DEFAULT_PRINT_EXTRA );
+        legendBorderCheckBox.setSelected( DEFAULT_PRINT_EXTRA );
+        
+        dateField.setText( buildDate() );
+        if ( pv.getWorkFrame() != null ) {
+            headerField.setText( pv.getWorkFrame().getTitle() );
+            commentField.setText( pv.getWorkFrame().getSelectedContent().getComment() );
+        }
+        legendField.setText( ResourceManager.getResource("Legend") );
+        
+        syncFieldStates();
+    }
+    
+    /**
+     * Formats the current time for the date field. HH is the 24-hour clock, so 15:04:05 prints as
+     * 15:04:05.
+     */
+    private String buildDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.getDefault() );
+        return dateFormat.format( new Date() );
+    }
+    
+    /**
+     * Enables each text field only while its checkbox is ticked, and the border option only while
+     * the legend is ticked. Needed because setSelected does not fire the checkboxes' action
+     * listeners, so after setting the boxes in code the fields' enabled state is synced by hand.
+     */
+    private void syncFieldStates() {
+        dateField.setEnabled( dateCheckBox.isSelected() );
+        headerField.setEnabled( headerCheckBox.isSelected() );
+        commentField.setEnabled( commentCheckBox.isSelected() );
+        legendField.setEnabled( legendCheckBox.isSelected() );
+        legendBorderCheckBox.setEnabled( legendCheckBox.isSelected() );
+    }
+    
     private void closeDialog() {
         doClose(RET_CANCEL);
     }
@@ -360,11 +423,11 @@
         pv = view;
         // retrieve known preferences
         printPreferences = Preferences.userNodeForPackage( this.getClass() );
-        printDate = printPreferences.getBoolean( "print_date", true );
-        printHeader = printPreferences.getBoolean( "print_header", true );
-        printComment = printPreferences.getBoolean( "print_comment", true );
-        printLegend = printPreferences.getBoolean( "print_legend", true );
-        printLegendBorder = printPreferences.getBoolean( "print_legendborder", true );
+        printDate = printPreferences.getBoolean( "print_date", DEFAULT_PRINT_EXTRA );
+        printHeader = printPreferences.getBoolean( "print_header", DEFAULT_PRINT_EXTRA );
+        printComment = printPreferences.getBoolean( "print_comment", DEFAULT_PRINT_EXTRA );
+        printLegend = printPreferences.getBoolean( "print_legend", DEFAULT_PRINT_EXTRA );
+        printLegendBorder = printPreferences.getBoolean( "print_legendborder", DEFAULT_PRINT_EXTRA );
         
         dateCheckBox.setSelected( printDate );
         headerCheckBox.setSelected( printHeader );
@@ -372,9 +435,7 @@
         legendCheckBox.setSelected( printLegend );
         legendBorderCheckBox.setSelected( printLegendBorder );
         
-        // HH is the 24-hour clock, so 15:04:05 prints as 15:04:05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.getDefault() );
-        date = dateFormat.format( new Date() );
+        date = buildDate();
         // Without a work frame, header and comment keep whatever they held before, which is null
         // on a fresh dialog.
         if ( pv.getWorkFrame() != null ) {
@@ -388,13 +449,7 @@
         commentField.setText(comment);
         legendField.setText(legend);
         
-        // Needed because setSelected does not fire the checkboxes' action listeners, so the
-        // fields' enabled state is synced here by hand.
-        dateField.setEnabled( dateCheckBox.isSelected() );
-        headerField.setEnabled( headerCheckBox.isSelected() );
-        commentField.setEnabled( commentCheckBox.isSelected() );
-        legendField.setEnabled( legendCheckBox.isSelected() );
-        legendBorderCheckBox.setEnabled( legendCheckBox.isSelected() );
+        syncFieldStates();
         
         
         // we set the ok button as the default button
